When bind finds a required view missing, it looks up the id's resource name to build its error message. If that id has no resource entry, the lookup itself throws. The caller then gets an unrelated resource lookup failure instead of the "Missing required view" report. A missing view should always be reported as such, even when its name cannot be resolved.

When a lookup in bind returns null, the code breaks out of the missingId block. It calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table. The ids here come from ViewIds rather than a generated R class. Whether each constant is backed by a resource entry is probably true today, but it still has to be checked, and nothing in bind ensures it. If one is not backed, the failure path itself fails. The caller sees a NotFoundException about a resource lookup. The message that names the missing view never appears. This is exactly the case where the diagnostic matters most.

The fix keeps the current message for ids that resolve and adds a fallback for ids that do not. I catch Resources.NotFoundException around the name lookup and use the id's hexadecimal value instead. That way the exception type and the message prefix are the same in every case. I considered checking the id up front with getIdentifier or similar, but that would need a name, which is what is missing. Catching the documented exception is the direct route. I also leave the lookup order and the first-missing-wins behaviour alone.

The catch needs the Resources import. The comment above the lookup has to describe the fallback as well, so it stays accurate.

Take a root where btnShare is absent. If its id resolves, the message is unchanged under both versions, in the usual package:type/entry form. If instead the id is, say, 0x7f0a0042 with no resource entry, the present code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0042". An id of 0 would read "0x0". A test should cover both cases: a resolvable missing id keeps the resource-name message, and an unresolvable one yields the NullPointerException with the hex form.

@@ -8,6 +8,7 @@
  */
 package app.ui.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,8 +212,14 @@
           titleAwesomeText);
     }
     // getResourceName maps the failing id to its package:type/entry form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message. An id with no resource entry falls back to its hexadecimal value, so the missing
+    // view is still reported as a NullPointerException rather than as a failed name lookup.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
